The store search takes spaces at face value. Three spaces count as a search term, so the list is searched for blank text instead of showing nearby or filtered stores. Two letters plus a stray space pass the minimum length that is meant to hold them back, and a trailing space from a keyboard suggestion goes out as part of the term. Leading, trailing and repeated whitespace should have no effect on whether a text search runs or on what it searches for. Line breaks and tabs inside the text should act as single spaces. The remembered text should stay as typed.

The decision between a text search and the other kinds of list sits in the `when` inside `fetchStores`. Its first branch asks whether `searchState.text` is non-null and has a length above 2, and if so it builds a `StoreSearchByText` with that same raw string. The length is the only quality check on the text, and it counts every character alike, so a space is worth as much as a letter.

That makes the threshold weaker than its comment claims. The comment says "ab" falls through to the geo search or the plain filter while "abc" runs a text search. The idea is clearly that two characters are too little to search on. Yet " ab" has length 3 and passes, and so does a string of three spaces, which carries nothing to search for at all.

Taking the three-space case through the present lines: the text is not null, its length is 3, 3 is greater than 2, and the request goes out with `searchString` set to three spaces. What the search answers to that is not something these lines decide, but the likely result is an empty or arbitrary list, where the user with an apparently empty search box expects the ordinary one. With the new lines the same input reduces to an empty string of length 0, the effective text becomes null, and the `when` moves on to its later branches.

The second example is milder but probably more common. Phone keyboards like to append a space after a suggested word, so "abc" arrives as "abc ". Today its length is 4 and the trailing space travels along in `searchString`. After the change the search string is "abc", length 3, and the text branch is still taken. Similarly "main   street" is sent today with three spaces in the middle, 13 characters in all, and will be sent as "main street", 11 characters.

I considered simply replacing the length test with one on a trimmed copy. That fixes blank and padded input, but it leaves runs of spaces inside the term, and it invites the mistake of testing the trimmed string while sending the raw one. One helper that returns either the text to search for or null removes that risk: the value that is tested is the value that is sent. It also lets the branch use a local `val`, so both `!!` operators on `searchState.text` go away.

The other obvious spot is `onSearchText`, which could clean the string before storing it. I prefer not to. `searchState` is a public `var`, so text can reach it by other routes, and other classes do hold this presenter and may read it, for instance to put the text back into a field. Storing a shortened version there could make a space vanish while someone is still typing. Cleaning at the point where the request is built covers every route and leaves the stored text as it was typed.

For the whitespace test I rely on Kotlin's `isWhitespace`, not on a comparison with a plain space. It also recognises tabs, line breaks and the no-break space, which turn up in pasted addresses. A regular expression with `\s` would miss the no-break space by default on the JVM, so a small loop over the characters is both clearer and more complete. The loop writes at most one space between words and none at the start, and a final `trimEnd` takes off the single space that can be left at the end.

The minimum is applied after the clean-up and keeps its present meaning: more than 2 characters is the same as at least 3. I give the number a name in the companion object, since the helper and its documentation both refer to it. A single space between words still counts towards it. So "a  b", which has length 4 today and runs a text search, becomes "a b" with length 3 and still runs one. Counting only letters would be a stricter rule than the existing one, and nothing here asks for it.

Input without surplus whitespace must behave exactly as before. "abc" is copied character by character, has length 3 and is searched as "abc". "ab" has length 2, gives null and falls through, as it does now. A null text returns null straight away, which matches the old null check. An empty string also ends as null, and it did not reach the text branch before either.

One thing I leave alone on purpose is the reload itself. `onSearchText` sets the page to 1 and calls `fetchStores` for whatever it is handed, so going from "abc" to "abc " still resets the page and loads the same search again. Skipping that would be an optimisation with its own risk, because someone may submit the same text again to retry after a failure. I only add a remark there that the text is stored untouched.

Several comments have to follow. The example above the `when` should show padded input, the documentation of `searchState` should say that its text is the typed one and not necessarily the searched one, and the summary at the top of the file should mention that spacing does not affect the choice. What still has to be checked is whether anything that receives the built request compares its search string with the stored text, since the two can now differ by whitespace. I think that is unlikely.

A test should pin down the request chosen for each input: three spaces and " ab " must not give a `StoreSearchByText`, with and without a known location, while " abc " must give one for "abc". It should also cover "main \n street" becoming "main street", a no-break space at either end, and unchanged handling of "ab", "abc" and null. Finally it should assert that `searchState.text` still equals the string given to `onSearchText`, spaces included.

@@ -2,7 +2,8 @@
  * Drives a store-picking list screen. It keeps the current search text and page, the filter
  * selection and the last known location, and each change to these rebuilds a query and reloads the
  * list. fetchStores runs two requests side by side: a count of stores matching the location and
- * filters, and one page of stores chosen by text, location or plain filter. Results and errors
+ * filters, and one page of stores chosen by text, location or plain filter. Surplus whitespace in
+ * the text affects neither that choice nor the text that is searched for. Results and errors
  * come back through AllStoresPresenterCallback and ActionCallback objects tagged with numbers.
  * onAttach must run first, since it subscribes to events and loads the filter options. onDestroy
  * cancels the list request still pending.
@@ -72,6 +73,9 @@
     /**
      * The page number and search text of the current list; the entry points below replace the
      * whole object rather than changing it in place.
+     *
+     * The text is kept exactly as it was typed, so it may be blank or padded with spaces. What is
+     * really searched for is worked out by [effectiveSearchText] on each fetch.
      */
     var searchState = SearchPayload()
 
@@ -88,6 +92,9 @@
         // Reads the property once, so both requests in this call use the same page and text even
         // if searchState is replaced while they are built.
         val searchState = searchState
+        // Null when the typed text holds too little to search for. Everything below that depends on
+        // the text uses this value, so the text that is checked is also the text that is sent.
+        val searchText = effectiveSearchText(searchState.text)
         enableControls(false)
         val sort = SortOrder.ASC
         val locationQuery = currentLocation?.let { StoreLatLng(it.lat, it.lng) }
@@ -108,13 +115,13 @@
         )
 
         val location = currentLocation?.let { StoreLatLng(it.lat, it.lng) }
-        // Text wins only when it is longer than two characters. For example, "ab" falls through to
-        // the geo search if a location is known, or to the plain filter if not, while "abc" runs a
-        // text search.
+        // Text wins only when it is longer than two characters without its surplus whitespace. For
+        // example, "ab" and " ab " both fall through to the geo search if a location is known, or
+        // to the plain filter if not, while "abc" and " abc " both run a text search for "abc".
         val searchRequest = when {
-            searchState.text != null && searchState.text!!.length > 2 -> {
+            searchText != null -> {
                 StoreSearchByText(
-                    searchString = searchState.text!!,
+                    searchString = searchText,
                     location = location,
                     ownerAccountUuids = storeQuery.uuidFilters,
                     options = FilterOptions(),
@@ -155,6 +162,31 @@
         )
     }
 
+    /**
+     * Returns the text to search for, or null when [text] holds too little for a text search.
+     *
+     * Whitespace at either end is dropped, and each run of whitespace inside becomes one space.
+     * Tabs, line breaks and no-break spaces, which come along with pasted text, count as
+     * whitespace too. The minimum length applies to the result, so spaces cannot be used to
+     * reach it: "   " and " ab" give null, while "main   street " gives "main street".
+     */
+    private fun effectiveSearchText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // The first whitespace after a word stands for the whole run.
+                cleaned.append(' ')
+            }
+        }
+        // At most one space can be left over, from whitespace after the last word.
+        return cleaned.trimEnd().toString().takeIf { it.length >= MIN_SEARCH_TEXT_LENGTH }
+    }
+
     override fun onAttach(view: AllStoresView, data: PresenterData?) {
         super.onAttach(view, data)
 
@@ -177,6 +209,7 @@
 
     override fun onSearchText(text: String?) {
         // Any new text also resets the page to 1, so a new search never opens partway through.
+        // The text is stored as typed; fetchStores leaves out the surplus whitespace.
         searchState = SearchPayload(1, text)
         fetchStores()
     }
@@ -214,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * The fewest characters a text search needs, counted without surplus whitespace. Shorter
+         * text is ignored and the list is chosen by location or plain filter instead.
+         */
+        private const val MIN_SEARCH_TEXT_LENGTH = 3
+
         /** The delegated properties, for the location holder's setValue. */
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(StoreSelectPresenter::currentLocation)
     }
